The goods event header counts down to the end of an activity in the same text colour from start to finish, so the last minutes look no different from the first hours. Screens that want to press shoppers to act have no way to make the closing stretch stand out. Let a screen choose how long before the end the countdown should change colour, and which colour it takes. The usual colours should return when the countdown ends or another activity is shown. Screens that do not ask for this must look exactly as they do now.

The end timer's tick does one visible thing today: it formats the time left and writes it to timeText, followed by 后结束. The colour is never touched in that path, so a countdown with two days left and one with ten seconds left look alike. The number that would tell them apart, l minus currentTimeMillis, is already worked out on every tick, but it goes straight into TimeUtils.formatCountdown and is then lost. A screen could set a colour on the text view from outside, but it would have to run its own clock to know when.

So the header should make the switch itself. A caller needs to supply two things, a length of time before the end and a colour, and they only make sense together. I therefore want one public setter, setEndingSoonHighlight, that takes both. The threshold starts at zero, and zero or less means off, so a header whose owner never calls the setter never reaches a colour change.

The obvious alternative is a second callback that announces the closing stretch and leaves the colouring to the screen. The existing GoodsEventHeaderTimeCallback is a public interface, and another method on it would break every class that implements it. A separate interface would avoid that, but each screen would then have to find the inner text view and restore its colours by itself. The header already owns timeText, so the colour belongs here too.

The decision has to rest on the same number as the text. I keep l minus currentTimeMillis in a local, millisecondsLeft, pass it to the formatter as before, and pass it to a small check, isEndingSoon. Comparing the system clock with the end date afresh would be another way, but then the colour and the digits could disagree. If TickTimer counts from the moment it is started, a countdown that begins after a handover from the start timer may run long; that still has to be checked, and it would affect text and colour alike. I leave it alone here.

An example with a threshold of 60000, currentTimeMillis at 1000000 and an end at 1090000: a tick with l at 1090000 leaves 90000, and a tick with l at 1060000 leaves 60000. Under the present lines both ticks only set the text, in whatever colour the view has. With the new check the first stays in the usual colours because 90000 is above 60000, and the second takes the chosen colour because the comparison includes the threshold itself. A tick that leaves 60001 is still plain.

With the default threshold of 0 the same two ticks give the same text and no colour call at all, because the check asks for a positive threshold first. That guard matters: without it, a tick with exactly 0 milliseconds left would satisfy the comparison and paint the text with colour value 0, which is fully transparent.

The timer is built with 1L as its second argument, so ticks probably arrive very often. Setting a text colour on each of them would be wasted work on the main thread. I keep a highlighted flag and let setHighlighted return at once when the state is already right, so the view's colour is set only when the state changes.

Returning to normal needs the colours the view had before. I read them with getTextColors at the moment the highlight goes on, not once in onFinishInflate, so a colour that a screen sets after inflation is respected. It also has to be a ColorStateList and not a plain int, since a layout may give the text different colours for different states. That is the reason for the new import. One limit remains: a colour set from outside during the highlight is replaced when the highlight goes off.

There are two moments to restore them. The first is when the formatted countdown turns negative and the end timer cancels itself. I do this before timeCallback is told, so a callback that immediately gives the header another activity, or recolours the text, finds it in its usual state. The second is in setGoodsActivity, right after cancelTimers, because the next activity may still be waiting to start or may have long to run, and must not inherit the warning colour from the previous one.

Attaching to a window rebuilds the timers for the stored activity, as the class comment says, so it passes through that same reset. If the closing stretch is still under way, the first tick of the end timer puts the colour back. The text might be drawn once in its usual colours in between, which I accept.

The setter can also be called during a countdown, perhaps while the text is already highlighted. If it only stored the values, the flag would stop a new colour from being applied for as long as the highlight stayed on. So it first switches the highlight off and then stores both values, and the next tick decides afresh. Calling it before timeText has been found is safe as well, because the flag is false then and setHighlighted returns before it touches the view.

A test should drive the end tick with chosen values and pin down the boundary: plain one millisecond above the threshold, highlighted at it, and highlighted below it. It should also check that the original ColorStateList is back when the finish callback runs and after setGoodsActivity, that a threshold of zero leaves the colours alone, and that a new colour given during a highlight shows on the next tick. The class comment needs a sentence on all this, since it describes the whole behaviour of the header.

@@ -4,11 +4,14 @@
  * current time. The start timer hands over to the end timer once its formatted countdown turns
  * negative. The end timer cancels itself at that point and reports the activity to the optional
  * callback. Attaching to a window rebuilds the timers for the stored activity, and detaching
- * cancels both.
+ * cancels both. A caller can also ask for the end countdown to change colour for its last stretch.
+ * That is off by default, and the usual colours return when the end timer cancels itself or an
+ * activity is set.
  */
 package com.allerel.gui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,32 @@
      */
     GoodsEventHeaderTimeCallback timeCallback;
 
+    /**
+     * Time left before the end at which the highlight begins. Zero or less means no highlight.
+     */
+    private long endingSoonMillis;
+    private int endingSoonColor;
+
+    /**
+     * Colours that timeText had before the highlight, read each time the highlight goes on.
+     */
+    private ColorStateList usualTextColors;
+    private boolean highlighted;
+
+    /**
+     * Draws the end countdown in the given colour once the time left is at or below the threshold.
+     *
+     * @param thresholdMillis time before the end, in milliseconds; zero or less turns this off
+     * @param color           colour value as taken by TextView.setTextColor, not a resource id
+     */
+    public void setEndingSoonHighlight(long thresholdMillis, int color) {
+        // Going back to the usual colours first lets the next tick of a running end countdown
+        // apply the new threshold and colour.
+        setHighlighted(false);
+        endingSoonMillis = thresholdMillis;
+        endingSoonColor = color;
+    }
+
     public GoodsEventListHeader(Context context) {
         super(context);
     }
@@ -48,6 +77,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         timeText = (TextView) findViewById(R.id.goods_event_list_header_time);
+    }
+
+    private boolean isEndingSoon(long millisecondsLeft) {
+        return endingSoonMillis > 0 && millisecondsLeft <= endingSoonMillis;
+    }
+
+    private void setHighlighted(boolean highlight) {
+        // Called on every tick of the end timer, so the view is touched only when the state
+        // really changes.
+        if (highlight == highlighted) {
+            return;
+        }
+        if (highlight) {
+            usualTextColors = timeText.getTextColors();
+            timeText.setTextColor(endingSoonColor);
+        } else {
+            timeText.setTextColor(usualTextColors);
+        }
+        highlighted = highlight;
     }
 
     TickTimer startTimer;
@@ -81,6 +129,9 @@
         // Cancels any timers from an earlier activity so they stop writing to timeText before the
         // fields are replaced.
         cancelTimers();
+        // The highlight belongs to the earlier countdown. If the new one is also close to its end,
+        // the first tick of the end timer turns it on again.
+        setHighlighted(false);
         currentActivity = goodsActivity;
         final GoodsActivity activity = goodsActivity;
         // goodsActivity must be non-null, because its dates are read here without a check.
@@ -115,9 +166,12 @@
         endTimer = new TickTimer(endTime, 1L) {
             @Override
             public void onTick(long l) {
-                String date = TimeUtils.formatCountdown(l - currentTimeMillis);
+                long millisecondsLeft = l - currentTimeMillis;
+                String date = TimeUtils.formatCountdown(millisecondsLeft);
                 if (date.startsWith("-")) {
                     endTimer.cancel();
+                    // Done before the callback, which may set another activity on this header.
+                    setHighlighted(false);
                     LoggerImpl.getInstance().debugFormat("GoodsEventListHeader", "time=%s, goods event finished", date);
                     // The callback gets the activity captured when the timers were built, not
                     // whatever currentActivity holds later.
@@ -125,6 +179,7 @@
                         timeCallback.onGoodsEventFinished(activity);
                     }
                 } else {
+                    setHighlighted(isEndingSoon(millisecondsLeft));
                     timeText.setText(String.format("%s后结束", date));
                 }
             }
